The reading tests only check the merged view for shared.txt and for a missing name. Nothing shows that the main and patch views read their own copy of shared.txt and see only their own entries. Nothing shows that names held by one zip still come through the merged view. These cases should be covered.

Today the reading test writes both obbs through writeObbs. Main holds a.txt and shared.txt, and the patch holds b.txt and shared.txt. The test then reads a.txt only through getFileFromMain and b.txt only through getFileFromPatch. In the merged view, getFileFromZip is asked only for shared.txt, which gives "patch shared", and for none.txt, which gives null. The listing test shows that the merged view contains a.txt and b.txt, but no test reads them through it. No test reads shared.txt through the per-file views either. So a mix-up between the merged reader and a single-zip reader would go unnoticed.

I want to pin down two things. First, in the merged view, a name present in only one zip should read as that zip's content, so getFileFromZip("a.txt") should give "main a" and getFileFromZip("b.txt") should give "patch b". These checks belong in the existing reading test, beside the shared.txt case, because they describe the same merged view. Second, the per-file views should stay separate. getFileFromMain("shared.txt") should give "main shared" even though the merged view gives the patch's content. getFileFromPatch("shared.txt") should give "patch shared". A name held only by the other zip should read as null, as none.txt does in the merged view. I give this its own test beside the listing test, because it concerns the per-file views rather than the merge.

The null expectation relies on one assumption. The per-file view probably resolves a missing entry the same way the merged view does, giving a blob whose read returns null instead of throwing. The none.txt assertion already shows that behaviour for the merged reader. The new test will confirm it for the single-zip readers too. The new test reuses writeObbs and the existing getBytes-to-UTF_8 decoding pattern, so it needs no new helpers or imports.

Concretely, getFileFromMain("shared.txt").read() is expected to decode to "main shared", while getFileFromZip("shared.txt") keeps decoding to "patch shared". getFileFromPatch("a.txt").read() is expected to be null. No existing assertion changes; all of these are added checks.

@@ -266,6 +266,18 @@
 	}
 
 	@Test
+	public void eachFileReadsOnlyItsOwnEntries() throws Exception
+	{
+		module.downloadXAPKs(writeObbs());
+		// Unlike the merged view, main and patch each read their own shared.txt, and a name held
+		// only by the other zip reads as null.
+		assertEquals("main shared", new String(module.getFileFromMain("shared.txt").read().getBytes(), UTF_8));
+		assertEquals("patch shared", new String(module.getFileFromPatch("shared.txt").read().getBytes(), UTF_8));
+		assertNull(module.getFileFromMain("b.txt").read());
+		assertNull(module.getFileFromPatch("a.txt").read());
+	}
+
+	@Test
 	public void fileMethodsBeforeDownloadXAPKsThrow()
 	{
 		List<Callable<?>> calls = Arrays.<Callable<?>>asList(() -> module.getFileFromZip("a.txt"),
@@ -283,6 +295,9 @@
 		module.downloadXAPKs(writeObbs());
 		assertEquals("main a", new String(module.getFileFromMain("a.txt").read().getBytes(), UTF_8));
 		assertEquals("patch b", new String(module.getFileFromPatch("b.txt").read().getBytes(), UTF_8));
+		// A name held by one zip only comes through the merged view from that zip.
+		assertEquals("main a", new String(module.getFileFromZip("a.txt").read().getBytes(), UTF_8));
+		assertEquals("patch b", new String(module.getFileFromZip("b.txt").read().getBytes(), UTF_8));
 		// In the merged view shared.txt comes from the patch; a name found in neither zip reads as
 		// null rather than throwing.
 		assertEquals("patch shared", new String(module.getFileFromZip("shared.txt").read().getBytes(), UTF_8));
